In the vehicle list, the selectable count moves every time a checkbox reports its state, even when the vehicle already has that state. A recycled row that is bound to an already selected vehicle can therefore lower the count a second time, which shows a wrong total and can enable Continue wrongly. The count should move only when a vehicle's selection really changes. Repeated reports should still refresh the total and the button from the correct count. The vehicle handling is also nested too deeply to follow and should become easier to read. Biometric and VCC intro toggles must behave as they do today.

The vehicle branch treats every callback as a change of selection. It writes isChecked into the tagged VehicleItem, walks presenter.vehicles, and for each equal vehicle lowers presenter.selectableCount if the flag is now true, or raises it if the flag is now false. Nothing in that path compares the new flag with the old one, so the count measures how many callbacks arrived rather than how many vehicles are selected.

A callback does not always mean that the user changed something. CompoundButton.setChecked notifies its listener when the button's own state differs from the requested one, and in a RecyclerView the button is reused for different rows. If a box left unchecked by one row is rebound to a vehicle that is already selected, the listener receives true for a vehicle whose flag is already true. ItemViewHolder creates this handler for its rows, so such a rebind is probably reachable, although the order in which the holder sets the tag, the listener and the checked state still has to be checked.

An example shows the damage. Suppose selectableCount is 3, remainingSlots is 2, and the user checks one unselected vehicle. The count becomes 2, and because 2 is not below 2, Continue is disabled. If true now arrives again for the same vehicle, the present code lowers the count to 1, shows 1, and enables Continue although the selection is the same. With the new logic the second callback finds no changed flag, so the count stays 2 and Continue stays disabled.

The opposite direction drifts in the same way. With a count of 3 and an unselected vehicle, a callback carrying false raises the count to 4 today, which is one more than it should be. Under the new logic the old and new flags are both false, so the count remains 3. A real deselection still raises it by one for each matching vehicle.

The order of the writes matters here. The tagged item may be the very instance held in presenter.vehicles, and its flag is overwritten before the loop begins. By the time the loop reaches that instance, its previous state is gone. I therefore read the flag into wasSelected just before isChecked is written, and pass that value along to the code that compares.

Delaying the write until after the loop would be another way to keep the old value, but I prefer not to do it. Vehicles are matched with ==, and I do not want to assume that VehicleItem equality ignores isSelected. If equality did include the flag, comparing before the write could match different vehicles than today. Keeping the write first leaves the matching as it is, and it also keeps the tagged item updated when there is no fragment or presenter.

An early return when wasSelected equals isChecked looks simpler, but it is wrong for equal copies. The list may hold a different instance that equals the tagged item, and the two flags can be out of step. The previous state therefore has to be judged per list element: wasSelected for the tagged instance itself, and the element's own isSelected for any other equal instance. A copy that lags behind is then brought into line and counted, and a copy that already agrees is left alone.

Recomputing the count from scratch by scanning the flags would also remove the drift. That needs a known base value, however, and these lines only ever adjust selectableCount relative to what it already holds. I do not know which vehicles the presenter includes in its starting value, so a full recount could change the meaning of the number. Applying only the real changes keeps the existing meaning and relies on nothing new.

The structure deserves attention at the same time, because the bug is easy to miss under so many nested null checks. The branch in onCheckedChanged should only read the tag, write the flag and hand over. One function then takes the SelectionState and leaves early if the fragment or presenter is missing, and a small list function copies the flag and returns the number of vehicles that changed. That number is subtracted on selection and added on deselection, so several equal entries in the list still move the count several times, as they do today.

Both functions can be written with types that are already named here. SelectionState, VehicleItem and ArrayList are enough, and the fragment and presenter types are inferred from state.adapter and fragment.presenter. No import is needed, and the constructors keep their signatures, so the places that create a CheckChangeHandler for the biometric settings, the vehicle rows and the VCC intro compile unchanged.

I keep the refresh running even when nothing changed. Today every callback with an adapter present shows the count, sets btnContinue and posts a DispatchTask to rvVehicleList. Skipping that for a repeated state would be a second behaviour change, and something may rely on the button being evaluated again after remainingSlots has moved. Repeating the refresh is harmless once the count is right, since it shows the same total and applies the same comparison.

The null cases need care in the flattened form. Without a fragment or a presenter, only the tagged item's flag is written, as now. A null vehicles list gives zero changes, but the refresh still follows. A missing adapter stops only the refresh, so that exit has to come after selectableCount has been adjusted. The post to the RecyclerView stays a post, because the adapter work should still run after the listener has returned.

One assumption needs a look before this goes in. If other code sets isSelected on the vehicle before it changes the checkbox, the handler will now see no change and leave the count alone, whereas today it counts that toggle. The handler writes the flag itself, so such a caller is probably not there, but a search for writes to isSelected should confirm it.

Tests should deliver true twice for the same instance, starting from a count of 3 with remainingSlots at 2, and expect a count of 2 with Continue disabled both times. A following false should return the count to 3. A second case should tag an equal but separate instance and check that the list's copy receives the flag and is counted once. Two further cases should cover a null vehicles list and a missing adapter, where the count is still adjusted but nothing is displayed.

@@ -2,8 +2,9 @@
  * Handles a compound button toggle, with the action chosen by an integer mode fixed at
  * construction and a target whose type depends on that mode. Mode 0 turns biometric enrollment on
  * or off through NetsBioSdk for a BiometricSettingsFragment. Mode 1 keeps a vehicle list's
- * selection flags and selectable count in step with a checkbox. Mode 3 enables a VccIntroFragment
- * button only while the box is checked. Any other mode does nothing.
+ * selection flags and selectable count in step with a checkbox; repeating a state that a vehicle
+ * already has leaves the count unchanged. Mode 3 enables a VccIntroFragment button only while the
+ * box is checked. Any other mode does nothing.
  */
 package app.biometric2
 
@@ -86,46 +87,12 @@
                 // The toggled view's tag must hold its VehicleItem; an untagged view is ignored.
                 if (buttonView?.tag != null) {
                     val item = buttonView.tag as VehicleItem
+                    // The tagged item may be the list's own instance, so its old flag has to be
+                    // read before the new one is written.
+                    val wasSelected = item.isSelected
                     item.isSelected = isChecked
                     val state = target as SelectionState
-                    val fragment = state.adapter
-                    if (fragment != null) {
-                        val presenter = fragment.presenter
-                        if (presenter != null) {
-                            // Items are matched with ==, so any VehicleItem equal to the tagged
-                            // one, not only the same instance, gets the flag copied and the count
-                            // adjusted.
-                            val items = presenter.vehicles as ArrayList<*>?
-                            items?.forEach { element ->
-                                val vehicle = element as VehicleItem
-                                if (vehicle == item) {
-                                    vehicle.isSelected = item.isSelected
-                                    // Selecting lowers presenter.selectableCount and deselecting raises it. For
-                                    // example, a count of 3 becomes 2 after one item is selected.
-                                    if (vehicle.isSelected) {
-                                        presenter.selectableCount--
-                                    } else {
-                                        presenter.selectableCount++
-                                    }
-                                }
-                            }
-                            // After the loop, the count sets the displayed total, and Continue is
-                            // enabled only while the count is below presenter.remainingSlots. For
-                            // example, with remainingSlots 2, a count of 1 enables it and a count
-                            // of 2 disables it.
-                            val count = presenter.selectableCount
-                            val selectionAdapter = fragment.adapter
-                            if (selectionAdapter != null) {
-                                fragment.showSelectedCount(count)
-                                val binding = fragment.binding
-                                binding.btnContinue.setEnabled(count < presenter.remainingSlots)
-                                // The DispatchTask holding the adapter and count is posted to the
-                                // RecyclerView, so it runs after this listener returns rather than
-                                // during the check change.
-                                fragment.binding.rvVehicleList.post(DispatchTask(selectionAdapter, count, 0))
-                            }
-                        }
-                    }
+                    updateVehicleSelection(state, item, wasSelected)
                 }
             }
             3 -> {
@@ -135,7 +102,57 @@
             }
         }
     }
+
+    /**
+     * Carries the flag already written to [item] over to the presenter's vehicles, then shows the
+     * resulting count. Does nothing while the fragment or its presenter is missing.
+     */
+    private fun updateVehicleSelection(state: SelectionState, item: VehicleItem, wasSelected: Boolean) {
+        val fragment = state.adapter ?: return
+        val presenter = fragment.presenter ?: return
+
+        val changed = (presenter.vehicles as ArrayList<*>?)?.copySelection(item, wasSelected) ?: 0
+        // Selecting lowers presenter.selectableCount and deselecting raises it, once per vehicle
+        // whose flag really changed. For example, a count of 3 becomes 2 after one item is
+        // selected, and stays 2 if the same state is reported again.
+        if (item.isSelected) {
+            presenter.selectableCount -= changed
+        } else {
+            presenter.selectableCount += changed
+        }
+
+        // The count sets the displayed total, and Continue is enabled only while the count is below
+        // presenter.remainingSlots. For example, with remainingSlots 2, a count of 1 enables it and
+        // a count of 2 disables it.
+        val count = presenter.selectableCount
+        val selectionAdapter = fragment.adapter ?: return
+        fragment.showSelectedCount(count)
+        fragment.binding.btnContinue.setEnabled(count < presenter.remainingSlots)
+        // The DispatchTask holding the adapter and count is posted to the RecyclerView, so it runs
+        // after the listener returns rather than during the check change.
+        fragment.binding.rvVehicleList.post(DispatchTask(selectionAdapter, count, 0))
+    }
 }
 
 /** The signed-in auth session (SharedInstances.app.getAuth() in the first commit). */
 private fun UserSessionManager?.getAuth() = this?.authManager
+
+/**
+ * Copies the flag of [item] to every vehicle that equals it (==, not only the same instance) and
+ * returns how many of them had the other value before.
+ */
+private fun ArrayList<*>.copySelection(item: VehicleItem, wasSelected: Boolean): Int {
+    var changed = 0
+    for (element in this) {
+        val vehicle = element as VehicleItem
+        if (vehicle == item) {
+            // The tagged instance already holds the new flag, so its old one comes from the caller.
+            val before = if (vehicle === item) wasSelected else vehicle.isSelected
+            if (before != item.isSelected) {
+                vehicle.isSelected = item.isSelected
+                changed++
+            }
+        }
+    }
+    return changed
+}
